RegisterScreenLambda keeps the arguments of both its screens in the same four fields typed Any, tells them apart by an Int kind, and casts everything back when the content is drawn. The field names do not match what the registration form stores in them, and a swapped argument compiles and fails only at composition. Make the class hold each screen's arguments in their real types, so that the compiler checks the pairing and no casts or suppressed warnings are needed. Both public constructors, the content property and what each screen draws must stay as they are.

RegisterScreenLambda can show one of two things. Its private primary constructor takes an Int kind and four fields, owner, onNavigate, state and navigation, which are typed Any or Any?. Each public constructor has properly typed parameters, but it hands them to those fields and so discards the types. The content lambda then branches on kind and casts every field back before it can use it. The type information is therefore known at both ends and missing only in the middle.

The cost shows first in the names. For the registration form, owner holds a ZipFieldStore, onNavigate holds a State<SignUpUiState>, state holds the NavigationRoutes passed to register, and navigation holds the SignInNavigationAction. The field called state does not hold the state, and the field called onNavigate does. A comment in the branch warns about exactly this, which tells me that the fields are hard to read without help.

The second cost is that the compiler cannot check the pairing. Suppose someone reorders the delegation call of the first constructor so that owner receives navRoutes and navigation receives authState. Today this compiles, because both parameters are Any. When content is composed with kind 0, the cast owner as AuthUiState runs against a NavigationRoutes value and presumably throws a ClassCastException. Nothing points at the constructor, which is where the mistake was made.

The observed state is weaker still. The cast to State<SignUpUiState> needs @Suppress("UNCHECKED_CAST"), because the type argument is erased at runtime. If a State<String> ended up in onNavigate, the cast itself would succeed, and the failure would come later, when the form treats the value as a SignUpUiState. The public constructor already receives a State<SignUpUiState>, so the suppression exists only because the class forgot a type that it was given.

The kind tag is also looser than it needs to be. The branch is written as 0 and else, so a kind of 1, 2 or -1 all lead to the registration form. Only 0 and 1 are ever passed by the two public constructors, so this is no live fault. It does mean that a third screen added with kind 2 would silently be drawn as a registration form, or more likely fail in its casts, instead of being rejected at compile time.

I want one value that says both which screen this is and what it needs. A private sealed interface nested in the class, Screen, does that with two implementations. Screen.AuthState holds the four arguments of the first constructor, and Screen.Registration holds the four arguments of the second. The primary constructor then takes a single Screen, and the fields carry the same names as the public constructor parameters, so no translation between vocabularies is left.

In content, when (screen) tests is Screen.AuthState and is Screen.Registration. Because screen is an immutable value, Kotlin smart-casts it inside each branch, and screen.uiState already has the type State<SignUpUiState>. Since the interface is sealed, both cases together are exhaustive and no else is needed. A third implementation would make the compiler complain about this when until somebody decided how to draw it.

Another route is to have the primary constructor take the composable lambda itself, with each public constructor building its own. That would remove the when as well, but the registration form is written inline in the branch, so it would have to move into a separate composable function to keep the constructor readable. That is a much larger rearrangement of UI code for the same gain in safety. With Screen, the form stays where it is and only the way it gets its inputs changes.

Splitting the class in two, or turning it into a base class with two subclasses, is also possible, but callers probably construct RegisterScreenLambda by name with either argument list. Both public constructors therefore have to keep their parameters, order and names. Replacing the Int with an enum would be the smallest step, yet it would improve only the branch and leave every cast in place, so it misses the main problem.

In the registration branch I keep the four local names registerStore, uiState, onRegistered and onSignInClick, now read from the Screen.Registration value. The form below is written against those names, and their static types are the same as the casts produced before. Keeping them means that the form needs no change at all. The comments about erasure and misleading field names can go, since neither condition holds any more.

Take a call with a ZipFieldStore, a State whose email is "a@example.com", a NavigationRoutes and a SignInNavigationAction. At present the class stores kind 1 and puts the State in onNavigate; content takes the else branch, casts onNavigate back without a full check, and the form reads "a@example.com" from it. With the new shape the class stores a Screen.Registration whose uiState is that same State object, content takes the is Screen.Registration branch, and the form reads the same "a@example.com". The user sees no difference.

Now take the first constructor, called with an AuthUiState, a SecurityNavigationAction, a NavigationLambda and a NavigationRoutes. Today kind is 0, and AuthStateEffect receives owner, onNavigate, state and navigation after four casts, which is the constructor's own order. Afterwards it receives authState, securityAction, navLambda and navRoutes from Screen.AuthState, so the same four objects arrive in the same positions. If I repeat the swap described earlier, passing navRoutes as authState is now a type mismatch that the compiler should report at the constructor.

A few details need care. Screen is private to the class, and so are the primary constructor and the property that mention it, so no private type leaks into the public surface. The State object must be passed on as it is and not read in the constructor, because content relies on reading uiState.value during composition in order to recompose. Each instance costs one extra small object, which is negligible. The header comment and the KDoc of the constructors describe the kind and the slots, so they have to be rewritten too.

The compiler now covers most of what a test would otherwise guard, namely the pairing of arguments and the completeness of the branches. What is still worth pinning down is behaviour through the public constructors. One Compose test should build the registration variant, change the value in its State, and check that the form shows the new value. A second should build the auth variant and check that AuthStateEffect runs instead of the form. Both should hold before and after this change, since it is purely internal.

@@ -1,10 +1,9 @@
 /*
- * Packs one of two composable screens into one class: a kind tag plus four untyped slots, filled
- * by a public constructor and read back by the content lambda. With kind 0 the slots go straight
- * to AuthStateEffect. With any other kind they are cast back to a store, an observed
- * SignUpUiState, routes and a sign-in action, and drawn as a registration form. Each form field
- * shows a value from the state and sends edits to the matching store setter. The casts hold only
- * because each constructor fills the slots in a fixed order.
+ * Holds one of two composable screens in one class: each public constructor packs its arguments
+ * into a typed Screen, and the content lambda draws whichever one it finds. Screen.AuthState goes
+ * straight to AuthStateEffect. Screen.Registration carries a store, an observed SignUpUiState,
+ * routes and a sign-in action, and is drawn as a registration form. Each form field shows a value
+ * from the state and sends edits to the matching store setter.
  */
 package app.auth3
 
@@ -31,15 +30,11 @@
 import app.flowx.ui.SpamNoticeRow
 
 /**
- * The primary constructor is private, so kind and slot contents can only be paired through the two
- * public constructors below.
+ * The primary constructor is private, so a Screen can only be supplied through the two public
+ * constructors below.
  */
 class RegisterScreenLambda private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val onNavigate: Any?,
-    private val state: Any,
-    private val navigation: Any,
+    private val screen: Screen,
 ) {
 
     /**
@@ -47,27 +42,18 @@
      * whenever that State changes.
      */
     val content: @Composable () -> Unit = {
-        when (kind) {
-            // Slots are passed in constructor order; kind 1, or any value other than 0, falls to
-            // the registration branch.
-            0 -> AuthStateEffect(
-                owner as AuthUiState,
-                onNavigate as SecurityNavigationAction,
-                state as NavigationLambda,
-                navigation as NavigationRoutes,
+        when (screen) {
+            is Screen.AuthState -> AuthStateEffect(
+                screen.authState,
+                screen.securityAction,
+                screen.navLambda,
+                screen.navRoutes,
             )
-            else -> {
-                // These casts match what the second constructor stored; mixing slots from the
-                // first constructor would throw ClassCastException here.
-                val registerStore = owner as ZipFieldStore
-                // Generic arguments are erased at runtime, so only the State type is checked here,
-                // not SignUpUiState.
-                @Suppress("UNCHECKED_CAST")
-                val uiState = onNavigate as State<SignUpUiState>
-                // Slot names do not describe kind 1 contents: state holds the routes handed to
-                // register, navigation holds the sign-in action.
-                val onRegistered = state as NavigationRoutes
-                val onSignInClick = navigation as SignInNavigationAction
+            is Screen.Registration -> {
+                val registerStore = screen.registerStore
+                val uiState = screen.uiState
+                val onRegistered = screen.onRegistered
+                val onSignInClick = screen.onSignInClick
                 Column(
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -195,7 +181,7 @@
     }
 
     /**
-     * Kind 0 slots: auth state, security action, navigation lambda, routes, in that order.
+     * Hands its arguments to AuthStateEffect, in the order given here.
      */
     constructor(
         authState: AuthUiState,
@@ -203,15 +189,16 @@
         navLambda: NavigationLambda,
         navRoutes: NavigationRoutes,
     ) : this(
-        kind = 0,
-        owner = authState,
-        onNavigate = securityAction,
-        state = navLambda,
-        navigation = navRoutes,
+        Screen.AuthState(
+            authState = authState,
+            securityAction = securityAction,
+            navLambda = navLambda,
+            navRoutes = navRoutes,
+        ),
     )
 
     /**
-     * Kind 1 slots: store, observed state, routes for register, sign-in action, in that order.
+     * Draws the registration form; onRegistered holds the routes handed to register.
      */
     constructor(
         registerStore: ZipFieldStore,
@@ -219,10 +206,31 @@
         onRegistered: NavigationRoutes,
         onSignInClick: SignInNavigationAction,
     ) : this(
-        kind = 1,
-        owner = registerStore,
-        onNavigate = uiState,
-        state = onRegistered,
-        navigation = onSignInClick,
+        Screen.Registration(
+            registerStore = registerStore,
+            uiState = uiState,
+            onRegistered = onRegistered,
+            onSignInClick = onSignInClick,
+        ),
     )
+
+    /**
+     * What content draws: one implementation per public constructor, keeping that constructor's
+     * arguments in their own types.
+     */
+    private sealed interface Screen {
+        class AuthState(
+            val authState: AuthUiState,
+            val securityAction: SecurityNavigationAction,
+            val navLambda: NavigationLambda,
+            val navRoutes: NavigationRoutes,
+        ) : Screen
+
+        class Registration(
+            val registerStore: ZipFieldStore,
+            val uiState: State<SignUpUiState>,
+            val onRegistered: NavigationRoutes,
+            val onSignInClick: SignInNavigationAction,
+        ) : Screen
+    }
 }
